The student list can show rows that do not belong together. Text typed into the search box but never submitted filters the next page. Reaching the bottom twice can load the same page twice, and a late reply can add rows to a list that has since been refreshed or searched. One failed later page also replaces every loaded row with the error screen. All rows should come from the query last asked for, with no page repeated or skipped. A later-page failure should keep the rows, tell the user and allow another try. The refresh spinner and footer should follow the real response.

The screen builds one list out of several requests, but nothing ties those requests together. getStuList reads shared fields when it sends and changes them again when a reply arrives, and a reply carries nothing that says which list it was fetched for. As long as replies come back one at a time and in order this works. Scrolling, searching and refreshing can overlap, though, and then the list mixes results.

The search text is the simplest case. getStuList reads clearEditText on every call, including the calls that append. Say the unfiltered list has a total of 25 and the first 10 rows are loaded, so currentPage is 2. The user types 李, does not submit it, and scrolls down. The present code sends searchName 李 with pageStart 2. If only 3 students match, that page is empty, totalCount becomes 3, and the next check of 10 against 3 ends the list, so 15 students never appear.

With the new lines the text is read only when a list starts over, and it is kept in searchName. The same scroll then sends pageStart 2 with no filter and receives the second ten rows. Submitting, refreshing or retrying from the error layout still picks up whatever is in the box, because each of those goes through getStuList(true). The only difference is that half-typed text no longer reaches a later page.

The second case is reaching the bottom twice. onLoadMore checks only dataList.size() against totalCount, and neither changes until a reply arrives. With 10 of 25 rows loaded, two calls before the first reply both send pageStart 2. Both replies are appended, which gives 30 rows, and currentPage ends at 4. The check 30 < 25 then fails, so page 3 and its last five students are never requested, while ten others show twice.

I add an isLoading flag, and onLoadMore returns while it is set. The second call then does nothing, the first reply brings the list to 20 rows with currentPage at 3, and the next scroll loads the last five. A reset must not be refused in the same way: a search made during a slow page load is what the user wants now, so getStuList(true) always goes ahead.

That leaves the reply which the reset overtakes. Today, if a search returns 3 rows and an older page 2 arrives afterwards, its 10 rows are appended, giving 13 rows and a totalCount of 25 under a title that says 3. I number each request and compare that number with the latest one in all three outcome callbacks. A superseded reply is dropped whole: no rows, no total, no error layout, no toast. It must not clear isLoading either, since that flag now belongs to the newer request.

Comparing the search text carried by the reply would be an alternative, but it misses a refresh with the same text, where an old page 2 would still look valid. Cancelling the older call would also work in principle, but nothing in these lines offers a cancel, and a reply already being delivered would still need the check. A counter covers both situations with plain fields.

Failures need to know which kind of request they belong to. onFailure, onError, a result code other than 200 and the catch block all call showErrorLayout, even when twenty good rows are on screen, and the retry from that layout starts again at page 1. I keep the error layout for a failed first page. For a later page the rows stay, the footer returns to its complete state and a short toast says the load failed. When the server sends its own resMessage, only that message is shown.

For another try to be correct, a failed page must leave no trace. Today currentPage is raised before the rows are parsed, and each row is added to dataList as it is parsed. If the fifth row of page 2 is malformed, four rows remain and currentPage is already 3. I parse the page into a separate list first and only then store the total, append the rows and set currentPage to page + 1. A malformed page 2 then leaves 10 rows and currentPage at 2, so the next scroll asks for page 2 again. A malformed first page also leaves the title as it was, where today the new count is written before the rows are read.

The refresh and the footer both rely on a fixed 1000 ms delay. The spinner stops after one second even if the reply takes five, and the footer is marked complete while the page is still on its way. I let the reply settle both. The spinner and the nested scrolling are handled only when a first-page request ends, since a later page has no claim on them. The existing null check on swipeRefreshLayout stays, because a reply can arrive after the views are gone.

The order inside onRefresh matters here. It now turns nested scrolling off before calling getStuList(true), not after. If a request fails at once and the callback runs synchronously, the old order would turn scrolling back on and then straight off again, with no timer left to restore it. I also start totalCount at 0 and reset it with the list, so the scroll check never unboxes a null or compares against the previous list's total.

On a successful later page I still let LoadStatusUtils choose the layout, then set LOADING_COMPLETE, which is the state the timer used to leave behind. What setStatus does with the footer still has to be checked, but this order keeps the final state as it was for a normal load. The flag also depends on the request helper always ending in one of the three callbacks. If some path ends in none of them, later pages stay blocked until the next reset, so that is worth confirming too.

Nothing changes for the way the screen is opened. DayTotalFragment starts it by class with an intent, and the view binding calls onViewClicked, and neither is affected. The request keeps the same keys, pageStart is still the page number and pageSize is still 10.

A test should hold replies back and release them in a chosen order. It should pin that two bottom hits produce one request, that an old page 2 released after a search adds nothing, that unsubmitted text is absent from later requests, and that a failed page 2 keeps 10 rows and is requested again with pageStart 2. It should also check that the spinner keeps turning until the refresh reply arrives, and that a failed first page still shows the error layout.

@@ -5,8 +5,10 @@
  * search box, then asks for the first page. Every fetch goes through getStuList: passing true
  * resets dataList and currentPage to page 1, and passing false appends the next page. Each
  * successful response advances currentPage and stores totalCount, which the scroll listener
- * compares with dataList.size() to decide whether more pages exist. Tapping a row opens a
- * different screen, chosen by the name and status extras.
+ * compares with dataList.size() to decide whether more pages exist. Only the latest request may
+ * change the list; a response overtaken by a reset is dropped. A later page that fails leaves the
+ * loaded rows in place and can be requested again. Tapping a row opens a different screen, chosen
+ * by the name and status extras.
  */
 package com.quavovel.com.schoolapp.activity.mystudent;
 
@@ -85,6 +87,20 @@
      * by one after each successful response, so after the first page arrives it is 2.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent request. A response whose own number differs was overtaken by a
+     * reset and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment the latest request is sent until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Search text the current list was loaded with. It is read from the search box only on a
+     * reset, so text that was typed but not submitted does not affect later pages.
+     */
+    private String searchName = "";
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * The adapter is built on this same list, so getStuList changes it and then notifies
@@ -93,9 +109,9 @@
     private ArrayList<StudentUser> dataList = new ArrayList<>();
     /**
      * Holds the server's "total" field. Load-more compares it with the number of rows already
-     * loaded.
-     */
-    private Integer totalCount;
+     * loaded. It is 0 until the first page of the current list has arrived.
+     */
+    private Integer totalCount = 0;
     private String name = "";
     private String stuIds;
     /**
@@ -278,26 +294,11 @@
             @Override
             public void onRefresh()
             {
-                // Hides the footer and reloads page 1. Nested scrolling stays off until the
-                // delayed task below runs.
+                // Hides the footer and reloads page 1. finishRequest stops the spinner and turns
+                // nested scrolling back on, so scrolling is switched off before the request starts.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.HIDDEN);
+                recyclerView.setNestedScrollingEnabled(false);
                 getStuList(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                // Stops the spinner after a fixed 1000 ms whether or not the response has arrived;
-                // nested scrolling is turned back on only if the spinner was still showing.
-                swipeRefreshLayout.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                        {
-                            swipeRefreshLayout.setRefreshing(false);
-                            recyclerView.setNestedScrollingEnabled(true);
-                        }
-                    }
-
-                }, 1000);
             }
         });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener()
@@ -305,31 +306,19 @@
             @Override
             public void onLoadMore()
             {
+                // A request is still running, so reaching the bottom again must not ask for the
+                // same page twice.
+                if (isLoading)
+                {
+                    return;
+                }
                 // Fetches another page only while fewer rows are loaded than the server reported.
                 // With a total of 25, 20 loaded rows fetch page 3, and 25 rows set the footer to
                 // LOADING_END.
                 if (dataList.size() < totalCount)
                 {
+                    // The footer is marked complete when the page arrives or fails.
                     getStuList(false);
-                    // The state change is posted to the list view and applied with
-                    // runOnUiThread.
-                    recyclerView.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // The footer is marked complete after a fixed delay,
-                                    // independent of when the page actually arrives.
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
                 }
                 else
                 {
@@ -415,8 +404,9 @@
 
     /**
      * With isType true, the list is emptied and page 1 is requested; with false, the page in
-     * currentPage is requested and its rows are appended. The search text is read on every call,
-     * so later pages keep the current filter.
+     * currentPage is requested and its rows are appended. The search text is read only on a
+     * reset, so later pages keep the filter the list was started with. A reset overtakes any
+     * request still running.
      */
     private void getStuList(final boolean isType)
     {
@@ -424,12 +414,16 @@
         {
             dataList.clear();
             currentPage = 1;
-        }
+            totalCount = 0;
+            searchName = clearEditText.getText().toString().trim();
+        }
+        final int requestId = ++latestRequestId;
+        final int page = currentPage;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        String seearchStr = clearEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(seearchStr))
-        {
-            params.put("searchName", seearchStr);
+        if (!TextUtils.isEmpty(searchName))
+        {
+            params.put("searchName", searchName);
         }
         params.put("stuIds", stuIds);
         if (!TextUtils.isEmpty(time))
@@ -437,7 +431,7 @@
             params.put("time", time);
         }
         params.put("timeType", timeType);
-        params.put("pageStart", currentPage + "");
+        params.put("pageStart", page + "");
         // The page size is fixed at 10, and pageStart carries the page number (1, 2, 3…) rather
         // than a row offset.
         params.put("pageSize", 10 + "");
@@ -449,7 +443,7 @@
             {
                 // Only the first page shows the full loading layout, so loading further pages does
                 // not hide rows already shown.
-                if (currentPage == 1)
+                if (isType)
                 {
                     statusLayoutManager.showLoadingLayout();
                 }
@@ -458,13 +452,20 @@
             @Override
             public void onFailure(Request request, Exception e)
             {
-                statusLayoutManager.showErrorLayout();
+                if (finishRequest(requestId, isType))
+                {
+                    showLoadFailed(isType, true);
+                }
             }
 
             @Override
             public void onSuccess(Response response, String src)
             {
                 LogUtil.e(src);
+                if (!finishRequest(requestId, isType))
+                {
+                    return;
+                }
                 Gson gson = GsonUtils.getGson();
                 try
                 {
@@ -475,50 +476,94 @@
                     if ("200".equals(rescode))
                     {
                         JSONObject data = jo.getJSONObject("data");
+                        int total = data.getInt("total");
+                        JSONArray list = data.getJSONArray("list");
+                        // The whole page is parsed before the list is touched, so a page that
+                        // breaks halfway adds no rows and can be requested again.
+                        ArrayList<StudentUser> pageList = new ArrayList<>();
+                        for (int i = 0; i < list.length(); i++)
+                        {
+                            pageList.add(gson.fromJson(list.getJSONObject(i).toString(), StudentUser.class));
+                        }
                         // totalCount feeds the load-more check and, on a reset, the title, for
                         // example name plus "(25)".
-                        totalCount = data.getInt("total");
-                        JSONArray list = data.getJSONArray("list");
+                        totalCount = total;
                         if (isType)
                         {
-                            // The reset is repeated here so that rows appended since the request
-                            // began are dropped before page 1 is added.
-                            currentPage = 1;
-                            dataList.clear();
                             title.setText(name + "(" + totalCount + ")");
                         }
-                        // Raised before the rows are added, so page 1's response leaves
-                        // currentPage at 2, ready for the next load-more.
-                        currentPage++;
-                        StudentUser model = null;
-                        for (int i = 0; i < list.length(); i++)
-                        {
-                            model = gson.fromJson(list.getJSONObject(i).toString(), StudentUser.class);
-                            dataList.add(model);
-                        }
+                        dataList.addAll(pageList);
+                        // Page 1's response leaves currentPage at 2, ready for the next load-more.
+                        currentPage = page + 1;
                         // LoadStatusUtils picks the layout and footer state from totalCount, and
                         // then the wrapper redraws the list.
                         LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
+                        if (!isType)
+                        {
+                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                        }
                         loadMoreWrapper.notifyDataSetChanged();
                     }
                     else
                     {
-                        statusLayoutManager.showErrorLayout();
+                        showLoadFailed(isType, false);
                         showToast(jo.optString("resMessage"));
                     }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    statusLayoutManager.showErrorLayout();
+                    showLoadFailed(isType, true);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e)
             {
-                statusLayoutManager.showErrorLayout();
+                if (finishRequest(requestId, isType))
+                {
+                    showLoadFailed(isType, true);
+                }
             }
         });
     }
+
+    /**
+     * Marks a request as ended and returns true, or returns false and changes nothing when a newer
+     * request has overtaken it. The refresh spinner belongs to first-page requests only.
+     */
+    private boolean finishRequest(int requestId, boolean isType)
+    {
+        if (requestId != latestRequestId)
+        {
+            return false;
+        }
+        isLoading = false;
+        // The views may already be gone when a late response arrives.
+        if (isType && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            recyclerView.setNestedScrollingEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * A failed first page shows the error layout. A failed later page keeps the loaded rows and
+     * currentPage, so scrolling to the bottom again retries it; showTip adds a toast for failures
+     * that carry no server message.
+     */
+    private void showLoadFailed(boolean isType, boolean showTip)
+    {
+        if (isType)
+        {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        if (showTip)
+        {
+            ShowToastUtils.showToastMsg(mactivity, "加载失败，请重试");
+        }
+    }
 }
